When the send-as picker is dismissed it fades out over 250 ms, but it stays fully usable during that time. A tap can still switch tabs or press something on a page, a click already on its way still lands, and keys, the mouse wheel and accessibility services still reach its contents. By then the host fragment's selection has been settled, so late input can leave the two disagreeing. Once dismissal starts, the picker should ignore all input. Taps on it must not fall through to what lies behind, and the back key must keep working.

hideWithAnimation clears active and then starts an animation to alpha 0 and scale 0.95 with a duration of 250 ms. Clearing the flag protects only that method, because a second call returns at the top. Nothing there tells the view itself, or its children, that the picker is finished.

That matters because Android does not stop delivering input to a view just because its alpha is dropping. As long as the view is visible and attached, a finger landing on it is dispatched as usual. The constructor wires a tab callback through setOnTabClick, and I know the object behind it works on the picker's pager, so a tap on the strip in mid-fade still reaches it and can move the pages of a picker that has already been dismissed.

The class comment gives the order of events: the hide animates out, notifies one page, and then reconciles the host fragment's selection with the current send-as info. All of that is started from the one call and does not wait for the fade. Anything a page does in response to a later tap therefore comes after the reconciliation. If such a tap changes the send-as info, which pages probably can do, the fragment keeps the older result and nothing brings the two back together.

Take a concrete case. Dismissal starts, and 100 ms later the user taps another tab. Today active is false but nobody asks, so the ACTION_DOWN and ACTION_UP go to the tab strip and its click callback runs. With the new dispatchTouchEvent, the ACTION_DOWN finds active false and gestureRunning false, so it returns true without calling super, and the ACTION_UP meets the same answer. The strip never hears of the tap.

The second case is a gesture that straddles the dismissal. A finger is down on a page item when something else calls hideWithAnimation, and the finger then lifts. Today the item receives a normal ACTION_UP and treats it as a click. Simply swallowing everything from that moment would avoid the click but leave the item pressed, and the pager possibly stuck halfway through a drag. So the first event after dismissal is passed down once as ACTION_CANCEL, and everything after it is consumed.

For that I need to know whether children are in the middle of a gesture, which is what gestureRunning records. It takes the result of super on ACTION_DOWN, so a gesture nobody accepted does not count, and it goes back to false after ACTION_UP or ACTION_CANCEL. If the dismissal happens inside the dispatch of ACTION_UP, the flag is cleared as that call returns, and no stray cancel follows.

I considered sending the cancel straight from hideWithAnimation with a synthetic event. The dismiss listener on this view calls that method, probably from its touch callback, so the cancel would re-enter the group's dispatch while it is still working on the outer event. Waiting for the next real event avoids that. cancelGesture changes the action on that event, calls super, and puts the old action back so whoever owns the event sees it unchanged.

The waiting has one gap: a finger held perfectly still produces no next event, and a child's long-press timer could still fire. Clicks have a similar gap, since the platform's views post them to run shortly after ACTION_UP. Neither passes through dispatch again. cancelPendingInputEvents exists for this and reaches the whole subtree, so stopInput calls it as soon as active is cleared, before the fade is started.

The lighter option would be onInterceptTouchEvent returning true once active is false, which gets the cancel for free. I do not trust it here, because a child that has asked its parents not to intercept, as scrolling content commonly does, would switch it off for that gesture. It would also leave the answer for a new ACTION_DOWN to TouchDismissListener. Checking active inside the tab callback is narrower still, since it does nothing for the pages.

Returning true rather than false for touches is deliberate. The picker is still on screen while it fades, and a false on ACTION_DOWN would offer the tap to whatever is drawn underneath, so a hurried second tap could press something the user never aimed at. This relies on the end listener taking the view off screen when the animation finishes. It probably does, but I should check, because a visible view left at alpha 0 would go on consuming touches.

Keys need the opposite answer. Enter on a focused tab has to stop working, but the back key must not disappear for a quarter of a second. dispatchKeyEvent therefore returns false once active is cleared: the children are not offered the key, and it stays unhandled for the window and the activity to deal with. Generic motion covers the mouse wheel and similar devices. Pointer-class events are consumed for the same reason as touches, and anything else, such as a joystick, is reported as unhandled.

Accessibility services are a separate path, because they can click a node directly without any touch event. stopInput sets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes the picker and its children out of the tree. I do not restore it anywhere, since the constructor is where active becomes true and a new showing is probably a new view. If some other code revives an instance by setting active again, it would have to reset this value too, and that is worth a quick search.

I use active itself as the gate rather than adding a second closing flag, because it already changes at exactly the right moment and two flags could drift apart. While it is true, all three overrides hand the event to super and return its result, so normal use of the picker does not change. The method may now do more with the flag than guard repeated hides, so the class comment and the comment above active = true in the constructor have to say so.

A test should build a picker and call hideWithAnimation, then send ACTION_DOWN and ACTION_UP over a tab and check that both are consumed and the pager stays where it was. A second should send ACTION_DOWN to a recording child, dismiss, send ACTION_UP, and expect the child to see ACTION_CANCEL exactly once while the event still reads ACTION_UP afterwards. A third should check that a back key returns false after dismissal, and a last one that a tap before dismissal still reaches the child as a plain down and up.

@@ -2,15 +2,20 @@
  * Bottom tab strip plus pager for picking what to send as. Up to three tabs appear, based on which
  * sections exist and on the restricted flag. The view fades and scales in on creation.
  * hideWithAnimation runs once per showing: it animates out, notifies one page, and then reconciles
- * the host fragment's selection with the current send-as info. The active flag shared by the
- * constructor and hideWithAnimation guards against repeated hides. setSendAsPeer pushes a new peer
- * to the pages of kind 1.
+ * the host fragment's selection with the current send-as info. The active flag is set by the
+ * constructor and cleared by hideWithAnimation. It guards against repeated hides, and once it is
+ * cleared the view and its children no longer react to touches, keys, pointer devices or
+ * accessibility clicks, although the picker stays on screen until the fade-out ends.
+ * setSendAsPeer pushes a new peer to the pages of kind 1.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.InputDevice;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,6 +46,9 @@
     public final ViewStateBuilder backgroundProvider;
     public final TLRPC.Chat chat;
     public final TLRPC.User user;
+    // True between an accepted ACTION_DOWN and the end of that gesture. It tells whether the
+    // children still need an ACTION_CANCEL when the picker is hidden under a finger.
+    private boolean gestureRunning;
 
     public SendAsPickerView(Context context, ChatFragment3 fragment, ViewStateBuilder backgroundProvider, SendAsInfo sendAsInfo, TLRPC.User user, TLRPC.Chat chat, int accountId, TypedMarker themeDelegate, int selectedTab, boolean restricted) {
         super(context);
@@ -91,8 +99,9 @@
         addView(pager, LayoutHelper.createFrameWithMargins(-1, -1F, 119, 0.0F, 0.0F, 0.0F, 66F));
         tabsView.setOnTabClick(new ResultCallback29(this, (byte) 26));
         setOnTouchListener(new TouchDismissListener(this, restricted));
-        // Marks the picker as showing so the first hideWithAnimation proceeds, then animates from
-        // alpha 0 and scale 0.95 to full over 250 ms.
+        // Marks the picker as showing, so that input reaches the children and the first
+        // hideWithAnimation proceeds, then animates from alpha 0 and scale 0.95 to full over
+        // 250 ms.
         active = true;
         setAlpha(0.0F);
         setScaleX(0.95F);
@@ -106,6 +115,9 @@
         if(!active)
             return;
         active = false;
+        // The selection is settled below, while the view stays on screen for the whole fade-out,
+        // so nothing the user does from here on may reach the tabs or the pages.
+        stopInput();
         animate().alpha(0.0F).scaleX(0.95F).scaleY(0.95F).setDuration(250L).setInterpolator(Interpolators2.DEFAULT).setListener(new HideOnEndListener(this, restore, (byte) 15));
         // Only the first page of kind 0 gets onHide; the loop stops after it.
         for(int i = 0; i < pager.pages.length; i++) {
@@ -176,6 +188,62 @@
         AndroidUtilities.applyInputMode(chatFragment.getParentActivity(), ChatFragment3.getInputMode(chatFragment));
     }
 
+    // Covers the input that does not pass through the dispatch methods below.
+    private void stopInput() {
+        // A click or long press that a child has already posted would otherwise still run during
+        // the fade-out.
+        cancelPendingInputEvents();
+        // Accessibility services can click a child without any touch event, so the whole subtree
+        // is taken out of the accessibility tree.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if(!active) {
+            if(gestureRunning)
+                cancelGesture(event);
+            // The picker is still visible, so the touch is consumed instead of falling through to
+            // whatever lies behind it.
+            return true;
+        }
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if(action == MotionEvent.ACTION_DOWN)
+            gestureRunning = handled;
+        else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            gestureRunning = false;
+        return handled;
+    }
+
+    // Ends a gesture that began before the hide. It uses the next real event rather than a
+    // synthetic one sent from hideWithAnimation, which may itself run inside a touch dispatch.
+    private void cancelGesture(MotionEvent event) {
+        gestureRunning = false;
+        int action = event.getAction();
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(event);
+        event.setAction(action);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Keys are left unhandled rather than consumed, so the back key still works during the
+        // fade-out.
+        if(!active)
+            return false;
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Mouse wheel and other pointer events are consumed like touches; the rest, such as
+        // joystick movement, is left unhandled like keys.
+        if(!active)
+            return event.isFromSource(InputDevice.SOURCE_CLASS_POINTER);
+        return super.dispatchGenericMotionEvent(event);
+    }
+
     public abstract void onHidden();
 
     public abstract void onVisibilityChanged(boolean visible);
